The full-screen ad callback does not track where an ad is in its life. For the app-open ad, every dismissal or show failure starts another immediate load and posts another delayed reload. A second terminal event for the same ad doubles the work, and delayed reloads from successive ads stack up on the handler instead of restarting the wait. Mediation interstitials can likewise relay onAdOpened or onAdClosed more than once, or an open after a close. Each ad should trigger exactly one reload cycle, with one pending delayed reload at a time, and each mediation event should be relayed at most once and in order.

Today the class handles two kinds of ad with one switch per callback. For kind 0, the app-open ad, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the same block. It reads the app from the AdLoadCallback, nulls app.appOpenAd, calls loadAppOpenAd, and posts app.loadRunnable on app.handler after delayMillis * 1000L. The failure branch even says in a comment that it copies the dismissal branch. For kind 1, show and dismiss become onAdOpened and onAdClosed on the listener's remoteListener, after a main-thread check. Nothing in the class remembers that an event has already happened.

That gap causes trouble in two ways. First, nothing stops both terminal callbacks from reaching the same forwarder, or one of them from arriving twice. Each arrival runs the full block again. Take delayMillis of 60, with a dismissal followed by a show failure for the same ad. Under the present lines loadAppOpenAd runs twice at once, and two copies of loadRunnable are queued, both due after 60000 ms. Second, even when each ad behaves, the delayed post is never cancelled. Suppose one ad is dismissed and a fresh one is dismissed ten seconds later. Two loadRunnable runs are then pending, one due 60000 ms after the first dismissal and one 60000 ms after the second. The intended rhythm was probably "reload one delay after the latest dismissal", and that is not what happens.

The mediation side has the same gap. A repeated onAdDismissedFullScreenContent relays onAdClosed twice. A late onAdShowedFullScreenContent after the dismissal relays onAdOpened after onAdClosed, which a mediation layer reading those as an open-then-close pair would not expect.

What makes a per-instance fix right is how forwarders are created. AdLoadCallback builds a new AdEventForwarder(this) in onAdLoaded for every ad that loads. The constructor comment says so, and the call site confirms it. So one forwarder stands for one ad. A small state kept on the instance is enough to say "this ad is finished" without any global bookkeeping in MyApp. That is simpler than storing a flag on the app or on the AdLoadCallback, and those are shared across ads anyway.

I give the forwarder three private states: ready, shown and done. One helper moves ready to shown and reports whether it did. A second moves any state other than done to done and reports whether it did. The app-open terminal callbacks run the reload only when that second helper succeeds. The mediation dismissal relays onAdClosed only when it succeeds. The mediation show relays onAdOpened only when the first helper succeeds, so an open is relayed once and never after a close. For kind 0 the showed callback still does nothing. The state there matters only for the terminal events, and a shown app-open ad may still be dismissed normally, because shown does not block the move to done.

The repeated reset-and-reload block moves into one private method. It reads the app once. It nulls appOpenAd, calls loadAppOpenAd, then calls handler.removeCallbacks(app.loadRunnable) before postDelayed with the same delayMillis * 1000L value. The order of the first three steps is kept, so the immediate load still starts before the delayed run is scheduled. The unit mix-up the old comment describes stays as it is. delayMillis is still multiplied by 1000L, and I keep that note on the single remaining copy. Since postDelayed is already called on app.handler, it is very probably an android.os.Handler, which also offers removeCallbacks. That is worth checking against MyApp's declaration.

Cancelling with removeCallbacks has a side effect. If MyApp itself posts loadRunnable elsewhere, for example at startup, a dismissal now restarts that timer too. I think that is the desired meaning: one pending reload, due one delay after the latest finished ad. It does mean there is never more than one loadRunnable in the queue from this path. With the second example above, only the run due 60000 ms after the second dismissal remains.

I considered keying the guard on app.appOpenAd being null instead. It is set to null by the first terminal event, so a second one could check it. But a new ad may already have loaded into that field by the time a late duplicate arrives, and then the check would wrongly pass and drop the new ad. It also does nothing for the mediation kind. State on the forwarder avoids both problems.

The mediation show-failure branch stays as it is. Show failures are still not relayed, and I leave that case alone on purpose. Marking the ad done there would swallow a later onAdClosed that the listener may still rely on, and that changes behaviour nobody asked for. The kind 0 failure branch now shares the dismissal path through the helper, so its "same sequence" comment becomes redundant and goes.

The state field is a plain int without synchronisation. The mediation paths already assert the main thread through Preconditions.checkMainThread. The app-open callbacks are probably delivered on the main thread as well, as the SDK does for full-screen callbacks. So no locking is added, and I avoid implying any thread-safety the class did not have before. The public fields kind and target, both constructors, and the call in AdLoadCallback are untouched. The header comment and the app-open constructor javadoc change to describe the once-per-ad rule and the replaced pending run.

A test should pin down several cases. Dismissal followed by show failure on one kind 0 forwarder calls loadAppOpenAd once, and leaves exactly one loadRunnable posted with a 60000 ms delay when delayMillis is 60. Two forwarders dismissed in turn leave only the second post pending. On kind 1, show, dismiss, dismiss gives one onAdOpened and one onAdClosed. Dismiss then show gives only onAdClosed. A RemoteException from onAdClosed is still only logged, and the forwarder still counts as done, so a retry of the dismissal does not relay again.

One more edge case. If a kind 1 forwarder gets no show event and is dismissed directly, the move from ready to done still succeeds, so onAdClosed is relayed as before. The guard only suppresses repeats and out-of-order opens. It never suppresses the first close.

@@ -1,9 +1,11 @@
 /*
- * Full-screen ad callback with two modes picked by kind. For the app-open ad, a dismissal or a
- * failure to show clears MyApp.appOpenAd, starts loading a new ad at once, and also schedules
- * MyApp.loadRunnable on the app's handler after delayMillis seconds. For mediation interstitials,
- * show and dismiss become onAdOpened and onAdClosed on the listener's remoteListener, checked to
- * run on the main thread. An event with no case for the current kind is ignored.
+ * Full-screen ad callback with two modes picked by kind. For the app-open ad, the first dismissal
+ * or failure to show clears MyApp.appOpenAd, starts loading a new ad at once, and also schedules
+ * MyApp.loadRunnable on the app's handler after delayMillis seconds, replacing any run of it that
+ * is still pending. Later terminal events for the same ad are ignored. For mediation
+ * interstitials, show and dismiss become onAdOpened and onAdClosed on the listener's
+ * remoteListener, checked to run on the main thread; each is relayed at most once, and an open is
+ * never relayed after a close. An event with no case for the current kind is ignored.
  */
 package app.ads;
 
@@ -31,21 +33,33 @@
     public final int kind;
     public final Object target;
 
+    /** No event has been seen yet for this ad. */
+    private static final int STATE_READY = 0;
+    /** The ad has been shown but not yet dismissed. */
+    private static final int STATE_SHOWN = 1;
+    /** The ad was dismissed or failed to show; no further lifecycle work is done. */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Lifecycle position of the single ad this forwarder belongs to. Callbacks arrive on the main
+     * thread, so no synchronisation is used.
+     */
+    private int state = STATE_READY;
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                MyApp app = ((AdLoadCallback)target).app;
-                // The used ad is dropped before a new load is requested.
-                app.appOpenAd = null;
-                ((AdLoadCallback)target).app.loadAppOpenAd();
-                AdLoadCallback adLoadCallback = (AdLoadCallback)target;
-                // delayMillis is treated as seconds here; a value of 60 becomes a 60000 ms delay
-                // before loadRunnable runs. The immediate load above and this delayed run are both
-                // scheduled.
-                adLoadCallback.app.handler.postDelayed(((AdLoadCallback)target).app.loadRunnable, ((AdLoadCallback)target).app.delayMillis * 1000L);
+                // Only the first terminal event for this ad drops it and starts a reload cycle.
+                if (markDone()) {
+                    resetAndReload();
+                }
                 break;
             case 1:
+                if (!markDone()) {
+                    // onAdClosed has already been relayed for this interstitial.
+                    break;
+                }
                 MediationAdapterListener listener = (MediationAdapterListener) target;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLogger.debug("Adapter called onAdClosed.");
@@ -67,12 +81,9 @@
                 // Show failures for mediation are not relayed.
                 break;
             case 0:
-                // Same reset-and-reload sequence as in onAdDismissedFullScreenContent().
-                MyApp app = ((AdLoadCallback)target).app;
-                app.appOpenAd = null;
-                ((AdLoadCallback)target).app.loadAppOpenAd();
-                AdLoadCallback adLoadCallback = (AdLoadCallback)target;
-                adLoadCallback.app.handler.postDelayed(((AdLoadCallback)target).app.loadRunnable, ((AdLoadCallback)target).app.delayMillis * 1000L);
+                if (markDone()) {
+                    resetAndReload();
+                }
                 break;
         }
     }
@@ -83,6 +94,10 @@
             case 0:
                 break;
             case 1:
+                if (!markShown()) {
+                    // Already opened, or already closed: an open is not relayed again.
+                    break;
+                }
                 MediationAdapterListener listener = (MediationAdapterListener) target;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLogger.debug("Adapter called onAdOpened.");
@@ -97,6 +112,43 @@
     }
 
     /**
+     * Moves from ready to shown. Returns false if the ad was already shown or already finished.
+     */
+    private boolean markShown() {
+        if (state != STATE_READY) {
+            return false;
+        }
+        state = STATE_SHOWN;
+        return true;
+    }
+
+    /**
+     * Moves to done. Returns false if the ad had already finished, so terminal work runs once.
+     */
+    private boolean markDone() {
+        if (state == STATE_DONE) {
+            return false;
+        }
+        state = STATE_DONE;
+        return true;
+    }
+
+    /**
+     * Drops the used app-open ad, starts loading a new one at once and restarts the delayed
+     * loadRunnable, so at most one delayed run is pending.
+     */
+    private void resetAndReload() {
+        MyApp app = ((AdLoadCallback)target).app;
+        // The used ad is dropped before a new load is requested.
+        app.appOpenAd = null;
+        app.loadAppOpenAd();
+        // delayMillis is treated as seconds here; a value of 60 becomes a 60000 ms delay before
+        // loadRunnable runs. A run still pending from an earlier ad is cancelled first.
+        app.handler.removeCallbacks(app.loadRunnable);
+        app.handler.postDelayed(app.loadRunnable, app.delayMillis * 1000L);
+    }
+
+    /**
      * The adapter argument is not kept; only the interstitial listener is stored, as target.
      */
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
@@ -105,7 +157,8 @@
     }
 
     /**
-     * App-open constructor, created by AdLoadCallback.onAdLoaded for each ad that loads.
+     * App-open constructor, created by AdLoadCallback.onAdLoaded for each ad that loads, so the
+     * lifecycle state of one instance belongs to exactly one ad.
      */
     public AdEventForwarder(AdLoadCallback adLoadCallback) {
         kind = 0;
